The format conversion screen crashes too easily. While a size is being typed, a partial entry such as "." in either size field ends the app. A size of 0, or anything that is not a whole number, only fails once the conversion has started, and then it brings the app down instead of being reported. The conversion also reads the size fields and the format buttons from its worker thread, so taps made during a run can change what gets written. A picture the decoder cannot read still opens as if it were fine.

Wanted: bad sizes are rejected with a message when the convert button is pressed. Each run works from the settings chosen at that tap. Failures during a run show the existing failure message. An unreadable picture is reported and the screen closes.

The worker, ConvertThread, is an inner class that reads activity state directly. In convert mode its run method calls convertImage(). That method switches on the live format field, reads formatText with getText() when 原始 is chosen, and reads widthInput and heightInput with getText(). All of this happens on the background thread. The view reads are not safe off the main thread. They also mean the settings used are whatever they happen to be when the thread reaches those lines, not what the user had when they pressed the button. The loading dialog probably blocks most taps, but the design still depends on that.

The bigger problem is error handling. When both size fields hold text, convertImage calls Integer.parseInt on each and passes the results to Bitmap.createScaledBitmap. The comment there already says that parseInt throws on anything that is not a whole number, and that createScaledBitmap throws IllegalArgumentException for a size of zero or less. Nothing catches these. They happen inside Thread.run, so any of them kills the process. The full decode can also run out of memory on a large picture. OutOfMemoryError is not caught either, in convert mode or in load mode.

The watchers are worse, because they run on the main thread as the user types. The width watcher computes Math.round(Double.parseDouble(value) / ratio) on every change, and its own comment admits that parseDouble throws on text that is not a number. Typing "." on its way to ".5" ends the app. The height watcher has the same problem. Take a concrete case. With ratio 1.5, typing "0" into the width sets the height to round(0 / 1.5) = 0. Pressing convert then reaches createScaledBitmap(bitmap, 0, 0, true) on the worker and crashes. Under the new code the same press shows a toast, and the loading dialog never appears.

My first thought is to restructure the worker completely. That would mean a separate load thread, a convert thread that takes its settings through a constructor, and dropping the shared mode and outputPaths fields. That is more upheaval than the problem needs, though. The existing pattern already sets state on the main thread before starting the thread. The mode field's own comment describes exactly that contract. So I extend the pattern instead. In the onClick branch for the convert button, before mode is set and the dialog shows, I copy everything the worker needs into fields. The chosen format goes into convertFormat, and the checked size goes into targetWidth and targetHeight. The picture's own extension never changes, so I keep it in an originalExtension field set in initViews. formatText gets its text from that field too, and convertImage never has to touch the view.

Checking the size belongs in one place on the main thread, so I add readTargetSize. It returns {0, 0}, meaning the original size, when either field is empty. That keeps today's rule that resizing only happens when both fields hold something. If both parse as ints greater than zero, it returns them. In every other case it shows a toast and returns null, and the button branch breaks out without starting anything. convertImage then only scales when both target values are positive, and the parse calls and their warning comment go away.

The free-use check still comes first, so a non-member with no uses left sees the membership dialog before any size is checked. I do not want to change that order. A use is still spent only after a file has been written, in the posted Runnable, and that code stays as it is.

Validation cannot cover everything, because decoding, scaling and compressing can still fail at runtime. In the 转换 branch of run I wrap convertImage() in a catch for RuntimeException and OutOfMemoryError. The catch prints the stack trace and records "" as the output path. The posted Runnable already treats an empty outputPaths.get(0) as failure. It shows "图片制作失败", spends nothing and still dismisses the dialog. A failed run therefore looks exactly like a picture that could not be decoded, and I do not need a new message. The same catch covers the IllegalStateException in the default case of convertImage's switch. That case stays unreachable, because convertFormat is copied from format, which only ever holds the four known keys.

Load mode gets a smaller version of the same fix. The full decode moves into a try block that catches OutOfMemoryError and leaves bitmap null. The existing null check then keeps the size from the bounds decode, as the comment already promises for an unreadable file.

For the watchers, I wrap the parse and the setText of the other field in a catch for NumberFormatException. On failure, the other field is left as it is. I considered clearing it instead, but that would be a silent trap. The user types "." into the width, the height goes blank, and readTargetSize then sees an empty field and converts at the original size without saying so. If the other field is left alone, the bad text stays visible, and pressing convert rejects it with the toast. The updatingText flag is still reset on the line after the if/else, because nothing escapes the catch any more.

A large typed value needs a check. Math.round returns a long, and casting it to int can wrap to a negative number or zero. The watcher then shows that value in the other field, readTargetSize rejects it as not above zero, and the user is told. A value too large for parseInt fails to parse, with the same result. That makes the positivity check the single gate that matters.

The remaining gap is opening a picture the decoder cannot read at all. In that case the bounds decode does not give a positive width and height. Today the code still computes a ratio, starts the load thread and shows a size line built from those values. Every later conversion then fails at decode. The ratio comment also warns that a zero height makes BigDecimal throw NumberFormatException in onCreate. So right after imageWidth and imageHeight are read from the bounds, I check that both are positive. If either is not, the screen shows "图片加载失败", calls finish() and returns before any watcher is registered or any thread is started. The EventBus registration from initViews is still undone by onDestroy. The ratio comment then no longer describes a reachable case, so I reword it to say both sides are positive there.

Several comments need mending. The format field's javadoc now says that convertImage works on a copy of it. The comment in initViews now explains why the extension is kept in a field. The watcher comments stop claiming that parseDouble's exception escapes. The comment above the scale call now describes the values checked at the button press, not the fields. The load-branch comment now also mentions memory failures.

The tests should pin down four things. Typing "." into the width leaves the height unchanged and does not crash. A width of "0" with a height of "0" gives a toast on convert, and the loading dialog does not show. A failure inside the conversion ends with "图片制作失败", the dialog dismissed and no free use spent. Switching the format button after a conversion has started does not change the extension of the file written.

@@ -107,10 +107,25 @@
      */
     private Boolean updatingText = false;
     /**
-     * Holds one of "原始", "png", "jpg" or "webp". convertImage switches on these exact strings and
-     * uses them as the file extension, 原始 the picture's own.
+     * Holds one of "原始", "png", "jpg" or "webp". convertImage switches on a copy of these exact
+     * strings and uses it as the file extension, 原始 the picture's own.
      */
     private String format = "png";
+    /**
+     * The picture's own extension, as shown in formatText; used when 原始 is chosen.
+     */
+    private String originalExtension;
+    /**
+     * Copied from format when the convert button starts a run, so a format tapped during the run
+     * does not change what is written.
+     */
+    private String convertFormat;
+    /**
+     * The size read from the fields when the convert button starts a run; both 0 keep the
+     * original size.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +154,10 @@
         sizeText = findViewById(R.id.size);
         fileSizeTextView = findViewById(R.id.size1);
         formatText = findViewById(R.id.format);
-        // The shown extension is read back by convertImage when 原始 is chosen.
-        formatText.setText(inputPath.replace(prefix, ""));
+        // Kept in a field too, so convertImage never reads the view from its thread when 原始 is
+        // chosen.
+        originalExtension = inputPath.replace(prefix, "");
+        formatText.setText(originalExtension);
 
         originalFormatButton = findViewById(R.id.text1);
         originalFormatButton.setOnClickListener(this);
@@ -172,6 +189,13 @@
         BitmapFactory.decodeFile(inputPath, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+        // A file the decoder cannot read gives no positive size: there is no ratio to link the
+        // fields and nothing to convert, so say so and close.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            ToastUtil.showToast("图片加载失败");
+            finish();
+            return;
+        }
         widthInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,10 +215,14 @@
                 String value = s.toString();
                 if (!value.equals("")) {
                     // Height follows from width. Example: ratio 1.5 and width 300 give 200, with
-                    // rounding to the nearest pixel. Double.parseDouble throws on text that is not a
-                    // number.
-                    int height = (int) Math.round(Double.parseDouble(value) / ratio);
-                    heightInput.setText(height + "");
+                    // rounding to the nearest pixel.
+                    try {
+                        int height = (int) Math.round(Double.parseDouble(value) / ratio);
+                        heightInput.setText(height + "");
+                    } catch (NumberFormatException e) {
+                        // A partial entry such as "." leaves the height as it is; the convert
+                        // button rejects the width until it is a whole number.
+                    }
                 } else {
                     heightInput.setText("");
                 }
@@ -221,16 +249,20 @@
                 String value = s.toString();
                 if (!value.equals("")) {
                     // Example: ratio 1.5 and height 200 give width 300.
-                    int width = (int) Math.round(Double.parseDouble(value) * ratio);
-                    widthInput.setText(width + "");
+                    try {
+                        int width = (int) Math.round(Double.parseDouble(value) * ratio);
+                        widthInput.setText(width + "");
+                    } catch (NumberFormatException e) {
+                        // A partial entry leaves the width as it is; the convert button rejects
+                        // the height until it is a whole number.
+                    }
                 } else {
                     widthInput.setText("");
                 }
                 updatingText = false;
             }
         });
-        // Example: 1200 x 800 gives 1.5. A zero height makes the float quotient infinite or NaN,
-        // which BigDecimal rejects with NumberFormatException.
+        // Example: 1200 x 800 gives 1.5. Both sides are positive here, so the quotient is finite.
         ratio = new BigDecimal(imageWidth * 1f / imageHeight).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Set before start so the thread and its posted Runnable both take the load branch.
         mode = "加载";
@@ -300,6 +332,17 @@
                     }).showDialog();
                 } else {
 
+                    // The size is checked here, before the dialog shows, so a bad entry is
+                    // reported instead of failing on the conversion thread.
+                    int[] size = readTargetSize();
+                    if (size == null) {
+                        break;
+                    }
+                    // Everything the thread needs is copied here, on the main thread.
+                    targetWidth = size[0];
+                    targetHeight = size[1];
+                    convertFormat = format;
+
                     // Convert mode: the thread writes the file and its posted Runnable reports it.
                     mode = "转换";
                     loadingDialog.show();
@@ -330,6 +373,30 @@
     }
 
     /**
+     * Reads the typed size on the main thread. Returns {0, 0}, the original size, when either
+     * field is empty, and null after telling the user when the size is not a whole number above
+     * zero.
+     */
+    private int[] readTargetSize() {
+        String width = widthInput.getText().toString();
+        String height = heightInput.getText().toString();
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return new int[]{0, 0};
+        }
+        try {
+            int parsedWidth = Integer.parseInt(width);
+            int parsedHeight = Integer.parseInt(height);
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                return new int[]{parsedWidth, parsedHeight};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast("请输入有效的宽度和高度");
+        return null;
+    }
+
+    /**
      * @param filePath 图片文件路径
      * @return 以二分之一采样率解码得到的bitmap
      */
@@ -378,9 +445,15 @@
         public void run() {
             switch (mode) {
                 case "加载":
-                    // Full decode. decodeFile returns null for an unreadable file, whose size then
-                    // stays as the bounds decode left it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
+                    // Full decode. decodeFile returns null for an unreadable file, and a picture too
+                    // large for memory is caught here; either way the size stays as the bounds
+                    // decode left it.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(inputPath);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                     if (bitmap != null) {
                         imageWidth = bitmap.getWidth();
                         imageHeight = bitmap.getHeight();
@@ -396,7 +469,16 @@
                 case "转换":
                     // Clearing first makes index 0 this run's result.
                     outputPaths.clear();
-                    outputPaths.add(convertImage());
+                    String outputPath;
+                    try {
+                        outputPath = convertImage();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A failed decode, scale or write is reported as a failed picture instead
+                        // of ending the app.
+                        e.printStackTrace();
+                        outputPath = "";
+                    }
+                    outputPaths.add(outputPath);
                     break;
 
             }
@@ -449,8 +531,8 @@
     private String convertImage() {
         Bitmap.CompressFormat fmt;
         // 原始 keeps the picture's own extension.
-        String extension = format.equals("原始") ? formatText.getText().toString().toLowerCase() : format;
-        switch (format) {
+        String extension = convertFormat.equals("原始") ? originalExtension.toLowerCase() : convertFormat;
+        switch (convertFormat) {
             case "原始":
                 // The picture's own format: png or webp, else jpeg.
                 fmt = extension.equals("png") ? Bitmap.CompressFormat.PNG
@@ -466,21 +548,18 @@
                 fmt = Bitmap.CompressFormat.WEBP;
                 break;
             default:
-                // Unreachable while format holds one of its four values.
-                throw new IllegalStateException("Unexpected value: " + format);
+                // Unreachable while convertFormat holds one of its four values.
+                throw new IllegalStateException("Unexpected value: " + convertFormat);
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
         if (bitmap == null) {
             return "";
         }
-        // The typed size, when both fields hold one; otherwise the original size.
-        String width = widthInput.getText().toString();
-        String height = heightInput.getText().toString();
-        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-            // parseInt throws on text that is not a whole number, and createScaledBitmap throws
-            // IllegalArgumentException for a width or height of zero or less.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(width), Integer.parseInt(height), true);
+        // The size read when the button was pressed, already checked to be above zero; both 0
+        // keep the original size.
+        if (targetWidth > 0 && targetHeight > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         }
         // Named by the current time in milliseconds, as in 格式转换_<millis>.png, so each run writes a
         // new file.
